The scan row icon on the add-friend screen is resolved through a theme helper that is built only once, from whichever screen opened first. If the user switches theme and reopens the screen, the icon can still follow the old, already-destroyed screen's theme, and that screen stays referenced. Each opening should resolve its icons against its own activity.

The list rows come from ExtraItem. Its icon array is an instance field, but the ThemeResourceHelper it uses is a static field, initialised from the static context the first time ExtraItem is touched. The helper's field comment says this outright: the helper is built once, from whatever context is set at that moment. The icon array also reads the static context for its fallback drawable. onDestroy nulls the static context, but nothing resets the helper. So for the rest of the process, every later ExtraItem resolves R.attr.ic_friend_extra_scan through a helper tied to the first AddActivity. That activity is already finished, and its theme may differ from the current one.

Take an example. The user opens the screen under the day theme, leaves, switches to MyTheme_Night, and opens it again. initComponent already notices the night theme and swaps the search bar to search_bg_black. The scan icon, though, is still looked up through the helper made from the first, day-themed activity, so it probably comes back as the day drawable. That helper probably also keeps the first activity alive. After the change, the second opening builds its items with itself as the owner. The icon is then resolved through ThemeResourceHelper.getInstance of the night activity, and the fallback drawable comes from that activity's resources.

I could clear or rebuild the static helper in onCreate or onDestroy. But that keeps the fragile ordering rule onCreate warns about, and it leaves shared mutable state behind. Passing the activity into the ExtraItem constructor is simpler, and nothing outside this class creates ExtraItem. The constructor takes the helper and the fallback drawable from that owner and fills iconRes, which becomes final. The static helper field goes away, and ExtraItem no longer reads the static context. The static context field stays public and is still set and cleared. Other code may read it, and the two callers only start the activity by class, so they are unaffected.

The initComponent loop then passes this when it creates each item. Its comment about the static initializer stops being true, so I rewrite it. The onCreate comment claiming that context must be set before initComponent for ExtraItem's sake is now false too, so it needs to say the field is kept for static readers only. initRes, the title and description arrays, setView and the adapter do not change, and neither does the rule that iconRes must be as long as mExtraItems.

One thing still has to be checked: whether ThemeResourceHelper.getInstance itself caches the first context it sees. If it does, the icons only follow the theme once that helper behaves. This class no longer depends on that, though. A test should open the screen, destroy it, switch theme, open it again, and expect the scan row icon to match the new theme's attribute. It should also confirm that the first activity can be collected once it is destroyed.

@@ -81,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Must be set before initComponent creates ExtraItem instances, since that first use runs
-        // ExtraItem's static helper initializer, which reads this field.
+        // Kept for code that reads the current screen statically; the list items are built from
+        // this activity directly and do not depend on this field.
         context = mContext;
         setContentView(R.layout.add_page);
         mIsRegisterReceiver = true;
@@ -155,10 +155,10 @@
         findViewById(R.id.my_edgeless_qrcode).setOnClickListener(this);
 
         ExtraItem[] extraItems = mExtraItems;
-        // Fills each empty slot. Creating the first ExtraItem runs its static initializer, and
-        // each constructor builds that item's icon array.
+        // Fills each empty slot. Each constructor builds that item's icon array against this
+        // activity's theme.
         for (int i = 0; i < extraItems.length; i++) {
-            extraItems[i]=new ExtraItem();
+            extraItems[i]=new ExtraItem(this);
         }
 
         // Titles and descriptions are loaded into static arrays shared by all items, and they must
@@ -350,23 +350,24 @@
     static class ExtraItem {
         static String[] desc;
         static String[] title;
-        /**
-         * Built once when ExtraItem is first used, from whatever context is set at that moment, so
-         * that first use must come after the assignment in onCreate.
-         */
-        static ThemeResourceHelper helper = ThemeResourceHelper.getInstance(context);
         static final void initRes(Resources res) {
             title = res.getStringArray(R.array.add_fiend_extra_title_arays);
             desc = res.getStringArray(R.array.add_fiend_extra_desc_arays);
         }
         /**
-         * One icon per row, resolved from the current theme attribute with the bundled scan
-         * drawable as the fallback; its length must match mExtraItems.
+         * One icon per row, resolved from the owning activity's theme attribute with the bundled
+         * scan drawable as the fallback; its length must match mExtraItems.
          */
-        Drawable[] iconRes={
-                helper.getDrawableByAttr(R.attr.ic_friend_extra_scan,context.getResources().getDrawable(R.drawable.ic_friend_extra_scan))
-        }
-                ;
+        final Drawable[] iconRes;
+
+        ExtraItem(Context owner) {
+            // Resolving through the owner on every creation keeps the icons in step with that
+            // screen's theme and keeps no reference to an earlier, destroyed screen.
+            ThemeResourceHelper helper = ThemeResourceHelper.getInstance(owner);
+            iconRes = new Drawable[]{
+                    helper.getDrawableByAttr(R.attr.ic_friend_extra_scan,owner.getResources().getDrawable(R.drawable.ic_friend_extra_scan))
+            };
+        }
         /**
          * The index must be valid for iconRes, title and desc, and initRes must already have run,
          * or title and desc are still null.
